The code that rotates points and envelopes is harder to check than it should be. The radius calculation repeats its coordinate differences in mixed order and needs a comment to excuse it. The envelope case spells out numbered points and deeply nested min/max calls, where one swapped name would go unnoticed. Make both read plainly, with exactly the same results as today.

In rotatePoint, the radius is written as one long expression that computes the X difference twice as point minus center and the Y difference twice as center minus point. The result is correct, because each difference is squared, but the code needs a comment to explain why the mixed order is harmless. In rotateEnvelope, six numbered variables hold a mix of unrotated and rotated corners: point1 and point2 are raw, while point3 to point6 are turned. The return statement then names the four turned ones in four nested min/max expressions, sixteen accessor calls in all. Writing point2 where point4 is meant would still compile and would give a wrong box only for some inputs.

For the radius, I name the two differences once, both as point minus center, and take the square root of the sum of their squares. Reversing a floating-point subtraction only flips the sign, so the square is the same value to the last bit. Math.hypot would be shorter, but it may round differently from the square root of a plain sum, and this is meant to leave every result alone. For the same reason I leave the newAngle line as it is, even though a direct sine and cosine rotation of the differences would avoid the polar form: that would shift low-order digits in the output.

For the envelope, I put the four raw corners in an array and run one loop that rotates each corner and widens a running minimum and maximum per axis. The minimums start at positive infinity and the maximums at negative infinity, so the first corner always replaces them. Math.min and Math.max do not depend on the order of their arguments, and they pass NaN through, so a NaN coordinate still ends up in the result as it does with the nested calls. Comparing with less-than instead would silently skip NaN, which is why I stay with the Math methods.

Take the point (3, 4) around (0, 0). The present lines square 3 and -4, the new ones square 3 and 4, and both get a radius of 5. Take an envelope from (0, 0) to (2, 1) turned by 90 around (0, 0). Its corners land, up to rounding, on (0, 0), (-1, 2), (-1, 0) and (0, 2). Both versions return a box with minimum (-1, 0) and maximum (0, 2).

A test should pin that envelope case with a small tolerance, and add a turn of 45, where each side of the box comes from a different corner, so that dropping any corner would show. A point that equals the center is worth a check as well: both differences are zero, the radius is 0, and the point stays where it is. Signatures stay as they are, so callers should have nothing to adapt.

@@ -202,10 +202,10 @@
         // -180 to 180) plus the turn. For example, a point at (1,0) around (0,0) with a turn of 90
         // has bearing 0 and a new angle of 90, so it lands at (0,1).
         double newAngle = getPointsKAngle(point, center) + angle;
-        // Distance from the center. The sign of each difference is irrelevant because both are
-        // squared, so the mixed order of subtraction does not matter.
-        double radius = Math.sqrt((point.getX() - center.getX()) * (point.getX() - center.getX())
-                + (center.getY() - point.getY()) * (center.getY() - point.getY()));
+        // Distance from the center.
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        double radius = Math.sqrt(dx * dx + dy * dy);
         // Z is carried through unchanged; rotation happens only in the XY plane. When the point
         // equals the center, the radius is 0 and the point comes back where it started.
         double x = center.getX() + Math.cos(Math.toRadians(newAngle)) * radius;
@@ -272,16 +272,24 @@
     private static Envelope rotateEnvelope(Envelope envelope, Point center, double angle) {
         // All four corners are rotated, and the new min and max are taken from them, so the result
         // is the bounding box of the turned rectangle.
-        Point point1 = new Point(envelope.getMinx(), envelope.getMiny());
-        Point point2 = new Point(envelope.getMaxx(), envelope.getMaxy());
-        Point point3 = rotatePoint(point1, center, angle);
-        Point point4 = rotatePoint(point2, center, angle);
-        Point point5 = rotatePoint(new Point(envelope.getMinx(), envelope.getMaxy()), center, angle);
-        Point point6 = rotatePoint(new Point(envelope.getMaxx(), envelope.getMiny()), center, angle);
-        return new Envelope(Math.min(Math.min(point3.getX(), point4.getX()), Math.min(point5.getX(), point6.getX())),
-                Math.min(Math.min(point3.getY(), point4.getY()), Math.min(point5.getY(), point6.getY())),
-                Math.max(Math.max(point3.getX(), point4.getX()), Math.max(point5.getX(), point6.getX())),
-                Math.max(Math.max(point3.getY(), point4.getY()), Math.max(point5.getY(), point6.getY())));
+        Point[] corners = {
+                new Point(envelope.getMinx(), envelope.getMiny()),
+                new Point(envelope.getMaxx(), envelope.getMaxy()),
+                new Point(envelope.getMinx(), envelope.getMaxy()),
+                new Point(envelope.getMaxx(), envelope.getMiny())
+        };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point corner : corners) {
+            Point rotated = rotatePoint(corner, center, angle);
+            minX = Math.min(minX, rotated.getX());
+            minY = Math.min(minY, rotated.getY());
+            maxX = Math.max(maxX, rotated.getX());
+            maxY = Math.max(maxY, rotated.getY());
+        }
+        return new Envelope(minX, minY, maxX, maxY);
     }
 
     /**
